The tests for the VOD details dialog only ever open it once, with an empty info cache. Nothing checks that fetched info ends up in that cache, or that reopening the dialog with the same cache shows the synopsis without a new fetch. A dialog that ignored the cache would still pass, and users would wait for the panel every time they reopen a title. Please cover reopening the dialog with an already filled cache, including that merely opening and closing it never starts playback. The tests should also leave no executor threads running.

The dialog test passes four arguments and a trailing lambda to StarkVodDetails.show, and one of those arguments is an info cache, built inline as HashMap<String, JSONObject>(). Because no variable holds that map, the test cannot look at it afterwards, nor can it give the same map to a second dialog. The test then waits for "Um filme de ação.", clicks "▶ Assistir agora", and checks that the lambda ran and the dialog closed. That covers the first opening well, but it says nothing about why the caller supplies a cache at all.

Two faults can therefore slip through. If the dialog never wrote to the map, the synopsis would still arrive from the stub server and the test would pass. If the dialog wrote to the map but never read it, the test would pass as well, since it opens only one dialog. Either fault costs users a request to the panel each time they reopen a title.

The new case needs a cache that outlives one dialog, so it keeps the map in a local variable. The first dialog fetches normally and is dismissed, and the case then requires that infoCache is not empty. I do not assert a particular key or an entry count, because the key format is the dialog's own business and a test should not freeze it. The case also requires that played is still false at that point, since closing the dialog is not the play action.

The harder part is proving that the second dialog does not need a fetch. Waiting for the synopsis with an ordinary executor proves nothing, because a repeated request would produce the same text. I could stop the stub servers between the two openings, but stop() already closes them, and I would have to check that closing twice is safe. I could also count the tasks given to the executor, but the dialog may legitimately use it for something else, such as artwork. Instead, I give the second dialog an executor whose only worker is already blocked on a CountDownLatch that is never counted down. Any task the dialog queues waits behind that one, so the synopsis can only come from the cache.

With concrete values, take a dialog that writes the fetched info to the map but always fetches again. Under the present lines, its single opening shows "Um filme de ação.", the click sets played to true, and the test passes. Under the new case, the first opening also succeeds and infoCache is not empty. The second fetch, however, sits behind the blocked worker, so Screen.idleUntil(10_000) returns false and the assertion fails. For a dialog that never writes to the map at all, the case fails earlier, at infoCache.isNotEmpty(). A dialog that reads the cache on the calling thread passes both checks.

That last point rests on an assumption about StarkVodDetails: it probably looks in the cache before it hands work to the executor. If it did the lookup inside the task, the new case would fail although no request was repeated. I consider the direct lookup the behaviour worth pinning down, because cached info should not wait for a background thread, but this still has to be checked against the implementation.

Both tests now open the dialog through one helper, which builds the host activity, calls show and returns the latest alert dialog. The helper also asserts that this dialog is showing. This matters for the second opening: if show created no new dialog, ShadowAlertDialog.getLatestAlertDialog() would return the first, dismissed one, whose view still contains the synopsis, and the case could pass for the wrong reason. The helper wraps onPlay in a trailing lambda, as the existing call does, so it does not depend on the exact function type that show declares.

The executors need cleaning up too. The present test creates a single-thread executor and never shuts it down, so its thread can outlive the test, and a blocked worker would make that worse. Every executor is now recorded in a list, and stop() calls shutdownNow on each one before closing the servers. shutdownNow interrupts the latch wait, and because the wait is started with submit, the resulting InterruptedException stays in the returned future instead of reaching the thread's uncaught exception handler.

The existing test keeps its name, its empty cache and all of its checks; only the way it opens the dialog and reads its text changes. One gap remains that I leave alone: the new case does not show that two different titles sharing a cache get separate entries.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the VOD details screens against stub servers with a logged-in session. They
  * cover the rich details activity for a movie and a series, and season and episode order in the
- * episode browser. They also cover the details dialog fetching info and running its play action. A
- * movie fixture and a series fixture are shared.
+ * episode browser. They also cover the details dialog fetching info, reusing info that is already
+ * in its cache, and running its play action. A movie fixture and a series fixture are shared.
  */
 package com.bravitro.xuiplayer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.bravitro.xuiplayer.stubs.Screen
 import com.bravitro.xuiplayer.stubs.StubServers
@@ -20,6 +21,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowAlertDialog
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
@@ -31,8 +34,16 @@
      */
     private val series = XVod(301, "Série Um", "20", "", 1_705_000_000L, "", true)
 
+    /**
+     * Executors handed to the details dialog; each one is shut down after the test.
+     */
+    private val executors = mutableListOf<ExecutorService>()
+
     @Before fun start() { servers = TestSupport.loggedIn() }
-    @After fun stop() = servers.close()
+    @After fun stop() {
+        executors.forEach { it.shutdownNow() }
+        servers.close()
+    }
 
     private fun details(item: XVod): StarkRichDetailsActivity {
         // A bare host activity launches the details screen, and the intent it started is built
@@ -65,14 +76,43 @@
         assertTrue(screen, screen.indexOf("Temporada 1") < screen.indexOf("Temporada 2") && screen.indexOf("Piloto") < screen.indexOf("Segundo"))
     }
 
+    private fun executor(): ExecutorService = Executors.newSingleThreadExecutor().also { executors.add(it) }
+
+    // The only worker waits on a latch that is never counted down, so no later task can start.
+    // With submit, the interrupt from shutdownNow ends up in the future.
+    private fun blockedExecutor(): ExecutorService =
+        executor().also { it.submit(Runnable { CountDownLatch(1).await() }) }
+
+    private fun openDialog(executor: ExecutorService, infoCache: HashMap<String, JSONObject>, onPlay: () -> Unit): AlertDialog {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        StarkVodDetails.show(host, movie, executor, infoCache) { onPlay() }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // A dialog dismissed earlier would still be the latest one if show had opened nothing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun showsMovieInfo(dialog: AlertDialog) = Screen.text(dialog.window!!.decorView).contains("Um filme de ação.")
+
+    @Test fun vodDetailsDialogReopensFromTheInfoCacheWithoutFetching() {
+        val infoCache = HashMap<String, JSONObject>()
+        var played = false
+        val first = openDialog(executor(), infoCache) { played = true }
+        assertTrue(Screen.idleUntil(10_000) { showsMovieInfo(first) })
+        first.dismiss()
+        assertTrue(!played && infoCache.isNotEmpty())
+        // Nothing can be fetched on this executor, so the info has to come from the cache.
+        val second = openDialog(blockedExecutor(), infoCache) { played = true }
+        assertTrue(Screen.idleUntil(10_000) { showsMovieInfo(second) })
+        assertTrue(!played)
+    }
+
     @Test fun vodDetailsDialogFetchesTheInfoAndRunsThePrimaryAction() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         var played = false
         // The dialog gets its own executor and an empty info cache, and the lambda stands in for
         // the play action.
-        StarkVodDetails.show(host, movie, Executors.newSingleThreadExecutor(), HashMap<String, JSONObject>()) { played = true }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(Screen.idleUntil(10_000) { Screen.text(dialog.window!!.decorView).contains("Um filme de ação.") })
+        val dialog = openDialog(executor(), HashMap<String, JSONObject>()) { played = true }
+        assertTrue(Screen.idleUntil(10_000) { showsMovieInfo(dialog) })
         TestSupport.find(dialog.window!!.decorView, android.widget.TextView::class.java, "▶ Assistir agora")!!.performClick()
         // Running the action also dismisses the dialog.
         assertTrue(played && !dialog.isShowing)
